The three rhythm pickers in the phone metronome view each carry their own copy of the same table code, and the copies have drifted. A cell's index comes from a fixed row width per table, not from its real position, so any layout change to row widths makes a tap select and report the wrong cell. The subtick cells above index 2 are dimmed for every multiplier except the first, but taps on them are only refused for the second. The view also breaks with fewer than six subtick cells. The pickers should behave identically, with dimming and tap refusal always in agreement.

The view builds three pickers: tick mask, multiplier and subtick mask. Each is a TableLayout of ImageView cells. In the constructor each table gets its own nested loop that walks rows and columns, adds every cell to a list and attaches a listener. Each table has its own listener class, and each setter has its own redraw loop. The three blocks differ only in which fields they touch and in one number: the row width used to compute the index handed to the listener.

That number is the main weakness. The listener index is computed as indexRow * 4 + indexColumn for ticks, * 2 for multipliers and * 3 for subticks, while the list position is simply the order in which cells were added. The redraw loops in the setters compare the list position with the stored value, and the drawable arrays are read by that same position. The two numbers agree only while every row but the last holds exactly the assumed count, and the comments already admit this. Take a tick-mask table whose first row holds three cells. The first cell of the second row is list position 3, but its listener gets 1 * 4 + 0 = 4. Tapping it checks the fifth cell in the redraw, sets the summary level to 5 and sends onTickMaskChanged(5), even though the user touched the fourth cell. A real bug hides behind a layout detail that nothing enforces.

The second weakness is that dimming and tap refusal use different conditions. setMultiplyer sets alpha 64 on subtick cells 3 to 5 whenever mMultiplyer is not 0. The same method clamps the subtick to 2 under the condition mMultiplyer != 0 && mSubtickMask > 2. SubtickOnClickListener, however, returns early only when mMultiplyer == 1. If the multiplier table has a third cell, choosing it dims cells 3 to 5 and clamps the subtick to 2, but a tap on dimmed cell 4 still goes through. It stores 4, sends onSubtickMaskChanged(5) and closes the table, leaving exactly the combination the clamp exists to forbid. The dimming loop also runs over the fixed range 3 to 5 and calls get(i) on the subtick list, so a subtick table with fewer than six cells throws an IndexOutOfBoundsException in setParams. Cells beyond index 5 would never be dimmed.

I want one rule for "this subtick cell cannot be chosen right now", and I want it used in three places: the dimming, the tap filter and the clamp. A private isSubtickAvailable(index) that returns true when mMultiplyer is 0 or the index is at most a named constant, LAST_SUBTICK_WITH_MULTIPLYER = 2, captures exactly what the clamp already tests. The dimming loop then runs over every subtick cell in the list and sets ALPHA_AVAILABLE (255) or ALPHA_UNAVAILABLE (64) from that predicate, so it no longer cares how many cells exist. The clamp becomes !isSubtickAvailable(mSubtickMask), followed by setSubtickMask(LAST_SUBTICK_WITH_MULTIPLYER, false). For every input this has the same truth value as the old condition, including negative or out-of-range subtick values, which stay unclamped as before.

For the indices, the simplest correct source is the list itself. A shared bindCells(table, cells, kind) walks rows and columns as before, but it creates the listener with cells.size() before adding the cell. The index therefore is the list position by construction, and row widths stop mattering. The code already relies on list position everywhere else, and the drawable arrays are indexed the same way. With the current layouts, where the comments say rows are uniformly four, two and three wide, every cell keeps the index it has today. Nothing changes for existing users, but later layout edits are safe.

I considered keeping the three loops and only replacing the multiplier constants with the real column count. That still fails when the last-but-one row is short. It also keeps three copies that have already diverged once, as the == 1 versus != 0 mismatch shows. Another option is a small inner class per picker that owns its table, lists, arrays and summary button. That would be tidier, but it would replace the protected table fields that other classes in the package may reach. I prefer to keep every existing field and method signature and move only the repeated behaviour into helpers.

The three listener classes collapse into one CellOnClickListener that holds the table kind and the index. Its onClick switches on the kind, which is one of three private int constants. For ticks and multipliers it calls the setter with notification and returns to the button row. For subticks it first asks isSubtickAvailable and returns early when the cell is dimmed, keeping the documented behaviour that the table stays open and nothing changes. Because the constants are compile-time ints, the switch is valid in the Java level the file already targets. I avoid lambdas since the file uses anonymous-free inner classes and the diamond operator, nothing newer.

The redraw loops become a static drawCells(cells, checked, unchecked, selected). It keeps the exact semantics: checked drawable on the cell equal to the selection, unchecked drawable on every other cell, and no cell checked when the value is out of range. setTickMask, setMultiplyer and setSubtickMask each call it with their own list and arrays, then set the summary level and notify exactly as today. The notification rules in setMultiplyer stay untouched: onMultiplyerChanged when the value is 0, otherwise onMultiplyerAndSubtickMaskChanged with the possibly clamped subtick.

The visibility swaps repeat too. onClick hides the button row and shows a table, and each listener hides its table and shows the row again. Two small helpers, showTable(table) and showButtons(table), make both directions read the same way. They do the same two setVisibility calls in the same order as now.

Comments have to follow the behaviour. The file header says a non-first multiplier dims cells 3 to 5. It will now say every subtick cell above index 2 is dimmed and refused. The list field comment will say that the index is the list position by construction rather than something that must be kept equal by hand. The per-loop comments about four, two and three cells per row go away with the loops. The setParams comment still holds: subtick is seeded before multiplier, and multiplyer 1 with subtickMask 5 still ends with subtick 2 checked.

For callers nothing observable changes in the supported cases. MetronomeActivity calls setParams with the stored settings minus one, and later forceStopMetronome. Both keep their signatures and effects. The controller still receives index plus one for every value, in the same calls and order. The behavioural differences are intentional. A tap on a dimmed subtick cell is now ignored for every non-first multiplier, not just the second. Cells beyond index 5 are dimmed when they would be unavailable. Subtick cells 0 to 2 now get an explicit alpha of 255, which is their default anyway. With the old code a layout with five subtick cells crashed during setParams; with the new code it works.

Here are two worked cases. With multiplier index 2 and subtick 0, a tap on subtick cell 4 today stores 4 and sends onSubtickMaskChanged(5). With the new code isSubtickAvailable(4) is false, so the tap is dropped and the table stays open. With multiplier index 1 and a stored subtick of 5, both versions clamp to 2 silently, and a later multiplier notification carries 2 and 3.

A test should pin down several things. Listener indices should equal list positions for a table with uneven rows. After choosing any non-first multiplier, every subtick cell above 2 has alpha 64 and refuses taps, with no controller call. The clamp still leaves subtick 2 checked with level 3. A subtick table with fewer than six cells no longer throws from setParams.

@@ -5,8 +5,8 @@
  * that cell shows its checked drawable. It also sets the summary button's drawable level and
  * notifies the controller, both with the index plus one, then swaps the table back for the button
  * row. setParams supplies the controller and seeds all three values silently, so it has to run
- * before any tap. A multiplier other than the first dims subtick cells 3 to 5 and clamps the
- * subtick to index 2.
+ * before any tap. A multiplier other than the first dims every subtick cell above index 2, ignores
+ * taps on those cells and clamps the subtick to index 2.
  */
 package com.raldara.ugpro.ui.view.tools.metronome;
 
@@ -31,6 +31,21 @@
 
 public final class TickTockView extends FrameLayout implements View.OnClickListener {
 
+    /** Which table a cell belongs to, as passed to bindCells and kept by each cell listener. */
+    private static final int TABLE_TICK_MASK = 0;
+    private static final int TABLE_MULTIPLYER = 1;
+    private static final int TABLE_SUBTICK_MASK = 2;
+
+    /**
+     * Highest subtick index usable with any multiplier other than the first; cells above it are
+     * dimmed, ignore taps and are clamped away by setMultiplyer.
+     */
+    private static final int LAST_SUBTICK_WITH_MULTIPLYER = 2;
+
+    /** Alpha out of 255 for subtick cells that can be chosen and for those that cannot. */
+    private static final int ALPHA_AVAILABLE = 255;
+    private static final int ALPHA_UNAVAILABLE = 64;
+
     /**
      * Drawables indexed by cell position; each array needs at least as many entries as its table
      * has cells. They stay open for the view's lifetime because every selection re-reads them.
@@ -46,8 +61,8 @@
 
     protected final TableLayout mTickMaskTable;
     /**
-     * Cells in row-major order, so a cell's list position must equal the index handed to its
-     * listener.
+     * Cells in row-major order. bindCells hands each cell its list position as index, so the index
+     * matches the drawable arrays however many cells a row holds.
      */
     private final List<ImageView> mListTickMaskButtons;
 
@@ -97,55 +112,15 @@
 
         mTickMaskTable = (TableLayout) findViewById(R.id.met_tick_mask_table);
         mListTickMaskButtons = new ArrayList<>();
-
-        // Walks rows, then columns; row * 4 + column assumes four cells per row, e.g. row 2,
-        // column 1 gives 9, the tenth cell added to the list. This matches list position only if
-        // every earlier row holds exactly four cells.
-        int tableRowsCount = mTickMaskTable.getChildCount();
-        for (int indexRow = 0; indexRow < tableRowsCount; indexRow++) {
-            TableRow row = (TableRow) mTickMaskTable.getChildAt(indexRow);
-            int columnsCount = row.getChildCount();
-            for (int indexColumn = 0; indexColumn < columnsCount; indexColumn++) {
-                ImageView v = (ImageView) row.getChildAt(indexColumn);
-                mListTickMaskButtons.add(v);
-
-                v.setOnClickListener(new TickMaskOnClickListener(indexRow * 4 + indexColumn));
-            }
-        }
+        bindCells(mTickMaskTable, mListTickMaskButtons, TABLE_TICK_MASK);
 
         mMultiplyerTable = (TableLayout) findViewById(R.id.met_multiplyer_table);
         mListMultiplyerButtons = new ArrayList<>();
-
-        tableRowsCount = mMultiplyerTable.getChildCount();
-        for (int indexRow = 0; indexRow < tableRowsCount; indexRow++) {
-            TableRow row = (TableRow) mMultiplyerTable.getChildAt(indexRow);
-            int columnsCount = row.getChildCount();
-            for (int indexColumn = 0; indexColumn < columnsCount; indexColumn++) {
-                ImageView v = (ImageView) row.getChildAt(indexColumn);
-                mListMultiplyerButtons.add(v);
-
-                // Two cells per row here, so row 1, column 0 is index 2.
-                v.setOnClickListener(new MultiplyerOnClickListener(indexRow * 2 + indexColumn));
-            }
-        }
+        bindCells(mMultiplyerTable, mListMultiplyerButtons, TABLE_MULTIPLYER);
 
         mSubtickMaskTable = (TableLayout) findViewById(R.id.met_subtick_mask_table);
         mListSubtickMaskButtons = new ArrayList<>();
-
-        tableRowsCount = mSubtickMaskTable.getChildCount();
-        for (int indexRow = 0; indexRow < tableRowsCount; indexRow++) {
-            TableRow row = (TableRow) mSubtickMaskTable.getChildAt(indexRow);
-            int columnsCount = row.getChildCount();
-            for (int indexColumn = 0; indexColumn < columnsCount; indexColumn++) {
-                ImageView v = (ImageView) row.getChildAt(indexColumn);
-                mListSubtickMaskButtons.add(v);
-
-                // Three cells per row: row 1, column 2 is index 5, one of the cells dimmed when
-                // the multiplier index is not 0.
-                v.setOnClickListener(new SubtickOnClickListener(indexRow * 3 + indexColumn));
-            }
-        }
-
+        bindCells(mSubtickMaskTable, mListSubtickMaskButtons, TABLE_SUBTICK_MASK);
 
         // The summary buttons and start control are found inside the button row, the layout that
         // is hidden while a table is shown.
@@ -190,14 +165,11 @@
         // Each summary button swaps the button row for its table; the cell listeners swap them
         // back.
         if (id == R.id.met_button_tick_mask) {
-            mTicktockButtonsLayout.setVisibility(View.GONE);
-            mTickMaskTable.setVisibility(View.VISIBLE);
+            showTable(mTickMaskTable);
         } else if (id == R.id.met_button_multiplyer) {
-            mTicktockButtonsLayout.setVisibility(View.GONE);
-            mMultiplyerTable.setVisibility(View.VISIBLE);
+            showTable(mMultiplyerTable);
         } else if (id == R.id.met_button_subtick_mask) {
-            mTicktockButtonsLayout.setVisibility(View.GONE);
-            mSubtickMaskTable.setVisibility(View.VISIBLE);
+            showTable(mSubtickMaskTable);
         } else if (id == R.id.met_button_start) {
             // Shows the stop image while running and the start image otherwise.
             mRunning = !mRunning;
@@ -216,16 +188,9 @@
     protected void setTickMask(int val, boolean needNotifyController) {
         mTickMask = val;
 
-        final int end = mListTickMaskButtons.size();
         // Every cell is redrawn so the previously checked one turns unchecked; a value outside the
         // cell range leaves all cells unchecked.
-        for (int i = 0; i < end; i++) {
-            ImageView v = mListTickMaskButtons.get(i);
-            if (i == mTickMask)
-                v.setImageDrawable(mCheckedTickMask.getDrawable(i));
-            else
-                v.setImageDrawable(mUncheckedTickMask.getDrawable(i));
-        }
+        drawCells(mListTickMaskButtons, mCheckedTickMask, mUncheckedTickMask, mTickMask);
         // Sets the summary drawable's level to one above the index, e.g. index 3 gives level 4.
         mTickMaskButton.getDrawable().setLevel(mTickMask + 1);
 
@@ -236,29 +201,21 @@
     protected void setMultiplyer(int val, boolean needNotifyController) {
         mMultiplyer = val;
 
-        final int endCount = mListMultiplyerButtons.size();
-        for (int i = 0; i < endCount; i++) {
-            ImageView v = mListMultiplyerButtons.get(i);
-            if (i == mMultiplyer)
-                v.setImageDrawable(mCheckedMultiplyer.getDrawable(i));
-            else
-                v.setImageDrawable(mUncheckedMultiplyer.getDrawable(i));
-        }
+        drawCells(mListMultiplyerButtons, mCheckedMultiplyer, mUncheckedMultiplyer, mMultiplyer);
         mMultiplyerButton.getDrawable().setLevel(mMultiplyer + 1);
 
-        // Dim the subtick options that are unavailable with the second multiplyer
-        for (int i = 3; i < 6; i++) {
-            // Requires at least six subtick cells. Alpha 64 out of 255 marks cells 3 to 5 as
-            // unavailable, and the subtick listener ignores taps on them while the multiplier
-            // index is 1.
+        // Dim the subtick options that are unavailable with any multiplyer but the first; the
+        // subtick listener ignores taps on exactly the cells dimmed here, whatever their count.
+        final int subtickCount = mListSubtickMaskButtons.size();
+        for (int i = 0; i < subtickCount; i++) {
             ImageView v = mListSubtickMaskButtons.get(i);
-            v.setAlpha(mMultiplyer == 0 ? 255 : 64);
+            v.setAlpha(isSubtickAvailable(i) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
         }
 
         // The clamp is silent; when notifying, the combined call below carries the resulting
         // subtick, so the controller gets both values in one call.
-        if (mMultiplyer != 0 && mSubtickMask > 2) {
-            setSubtickMask(2, false);
+        if (!isSubtickAvailable(mSubtickMask)) {
+            setSubtickMask(LAST_SUBTICK_WITH_MULTIPLYER, false);
         }
 
 
@@ -275,18 +232,63 @@
     protected void setSubtickMask(int val, boolean needNotifyController) {
         mSubtickMask = val;
 
-        final int end = mListSubtickMaskButtons.size();
-        for (int i = 0; i < end; i++) {
-            ImageView v = mListSubtickMaskButtons.get(i);
-            if (i == mSubtickMask)
-                v.setImageDrawable(mCheckedSubtickMask.getDrawable(i));
-            else
-                v.setImageDrawable(mUncheckedSubtickMask.getDrawable(i));
-        }
+        drawCells(mListSubtickMaskButtons, mCheckedSubtickMask, mUncheckedSubtickMask, mSubtickMask);
         mSubtickMaskButton.getDrawable().setLevel(mSubtickMask + 1);
 
         if (needNotifyController)
             mController.onSubtickMaskChanged(mSubtickMask + 1);
+    }
+
+    /**
+     * Collects the cells of a table in row-major order and gives each a listener for the table
+     * named by kind. A cell's index is its position in cells, so rows of any width keep the index
+     * in step with the drawable arrays and the redraw.
+     */
+    private void bindCells(TableLayout table, List<ImageView> cells, int kind) {
+        final int rowsCount = table.getChildCount();
+        for (int indexRow = 0; indexRow < rowsCount; indexRow++) {
+            TableRow row = (TableRow) table.getChildAt(indexRow);
+            final int columnsCount = row.getChildCount();
+            for (int indexColumn = 0; indexColumn < columnsCount; indexColumn++) {
+                ImageView v = (ImageView) row.getChildAt(indexColumn);
+                v.setOnClickListener(new CellOnClickListener(kind, cells.size()));
+                cells.add(v);
+            }
+        }
+    }
+
+    /**
+     * Shows the checked drawable on the selected cell and the unchecked one on every other cell;
+     * a selection outside the cell range leaves all cells unchecked.
+     */
+    private static void drawCells(List<ImageView> cells, TypedArray checked, TypedArray unchecked,
+                                  int selected) {
+        final int end = cells.size();
+        for (int i = 0; i < end; i++) {
+            ImageView v = cells.get(i);
+            if (i == selected)
+                v.setImageDrawable(checked.getDrawable(i));
+            else
+                v.setImageDrawable(unchecked.getDrawable(i));
+        }
+    }
+
+    /**
+     * Whether a subtick index can be chosen with the current multiplier. Dimming, tap filtering and
+     * the clamp in setMultiplyer all use this, so they always agree.
+     */
+    private boolean isSubtickAvailable(int index) {
+        return mMultiplyer == 0 || index <= LAST_SUBTICK_WITH_MULTIPLYER;
+    }
+
+    private void showTable(TableLayout table) {
+        mTicktockButtonsLayout.setVisibility(View.GONE);
+        table.setVisibility(View.VISIBLE);
+    }
+
+    private void showButtons(TableLayout table) {
+        table.setVisibility(View.GONE);
+        mTicktockButtonsLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -299,54 +301,38 @@
     }
 
     /**
-     * Each cell listener keeps the index computed in the constructor; a tap applies it with
+     * Keeps the table kind and the index bindCells gave the cell; a tap applies the index with
      * notification, then returns to the button row.
      */
-    private class TickMaskOnClickListener implements OnClickListener {
-        private int mIndex;
-
-        public TickMaskOnClickListener(int index) {
+    private class CellOnClickListener implements OnClickListener {
+        private final int mKind;
+        private final int mIndex;
+
+        public CellOnClickListener(int kind, int index) {
+            mKind = kind;
             mIndex = index;
         }
 
         @Override
         public void onClick(View v) {
-            setTickMask(mIndex, true);
-            mTickMaskTable.setVisibility(View.GONE);
-            mTicktockButtonsLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private class MultiplyerOnClickListener implements OnClickListener {
-        private int mIndex;
-
-        public MultiplyerOnClickListener(int index) {
-            mIndex = index;
-        }
-
-        @Override
-        public void onClick(View v) {
-            setMultiplyer(mIndex, true);
-            mMultiplyerTable.setVisibility(View.GONE);
-            mTicktockButtonsLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private class SubtickOnClickListener implements OnClickListener {
-        private int mIndex;
-
-        public SubtickOnClickListener(int index) {
-            mIndex = index;
-        }
-
-        @Override
-        public void onClick(View v) {
-            // Taps on dimmed cells return early, so no value changes and the table stays open.
-            if (mMultiplyer == 1 && mIndex > 2)
-                return;
-            setSubtickMask(mIndex, true);
-            mSubtickMaskTable.setVisibility(View.GONE);
-            mTicktockButtonsLayout.setVisibility(View.VISIBLE);
+            switch (mKind) {
+                case TABLE_TICK_MASK:
+                    setTickMask(mIndex, true);
+                    showButtons(mTickMaskTable);
+                    break;
+                case TABLE_MULTIPLYER:
+                    setMultiplyer(mIndex, true);
+                    showButtons(mMultiplyerTable);
+                    break;
+                case TABLE_SUBTICK_MASK:
+                    // Taps on dimmed cells return early, so no value changes and the table stays
+                    // open.
+                    if (!isSubtickAvailable(mIndex))
+                        return;
+                    setSubtickMask(mIndex, true);
+                    showButtons(mSubtickMaskTable);
+                    break;
+            }
         }
     }
 }
